Pages in the mini-program browser cannot hand off files that the WebView cannot show. When a page starts a download, for example a link that answers with an attachment, nothing happens, because no download handling is set up. Video and package links are also recognised only when the URL itself ends in "mp4", "3gp" or "apk", so a link such as "clip.mp4?t=3" skips the player. Downloads started by a page should go to the system download manager, falling back to an outside browser. Package archives should stay blocked, and file links should be recognised by their path.

The view's job is to host mini-program pages and route whatever they ask for. In `init` it installs `MiniProgramsWebViewClient`, a JavaScript interface, the settings, the user agent and the cookies. Nothing in `init` installs a download listener, and the base view probably does not install one either. On Android, when a navigation resolves to something the WebView will not render, such as a response with an attachment disposition or a binary mime type, the WebView calls its download listener. If there is none, the request is silently dropped. So a mini-program that offers a PDF or a spreadsheet as a download shows a button that does nothing.

The URL routing in `shouldOverrideUrlLoading` has a related weakness, and the comment above the video rule admits it. The video rule uses `url.endsWith("3gp") || url.endsWith("mp4")`, and the package rule uses `url.endsWith("apk")`. Both look only at the last characters of the whole string. A typical media link carries a query or a fragment after the file name, and then neither rule fires. Take a URL whose path ends in "/clip.mp4" followed by "?t=3". Today it is not "tel:", does not end in "mp4" or "apk", is not "wtai" or "browser:", and is https, so it skips the external-scheme branch. It reaches `super.shouldOverrideUrlLoading` and, unless the base client takes it, it is loaded in the WebView as a raw video instead of going to `CommonBrowserUtils.goMp4And3gp`. The same applies to a package link ending in "app.apk?v=2": it is not consumed, the WebView loads it, and the load turns into exactly the kind of download that currently vanishes.

These are one problem seen from two sides. Resources that are not pages need a defined destination. Video goes to the player, package archives are consumed, and everything else the page asks to download should reach the user. I want one place that decides what happens to a page-started download, and URL rules that recognise file links by their path, so both paths agree.

For the download itself I use the platform `DownloadManager` rather than fetching the bytes myself. It survives the page being closed, shows its own progress and completion notification, and needs no threading code in this view. The request gets the mime type the WebView reports and the user agent the WebView used, which is the string built by `setUserAgentString`. It also gets the WebView's cookies for that URL from `CookieManager`. Many mini-program downloads sit behind the session that `setCookiesData` and the page established, and without the cookie header the download manager would fetch a login page. The file name comes from `URLUtil.guessFileName`, which handles a missing content disposition and a missing mime type. The file is placed in the public Downloads directory with a "visible, notify when completed" notification.

The download manager can refuse. `DownloadManager.Request` rejects anything that is not http or https, such as blob or data URLs. `setDestinationInExternalPublicDir` throws when the directory cannot be created, and the system service may be absent on unusual builds. In all of those cases I fall back to opening the URL in an outside browsable activity, the same hand-off the "browser:" rule performs today. I therefore pull the intent construction out of that branch into `buildOutsideBrowserIntent`. It sets the VIEW action, the parsed URI, the browsable category, and a null component and selector, so both callers build the identical intent. The "browser:" branch keeps starting it through `mActivity`, as it does now. The fallback starts it through `IntentHelper.startActivity(getContext(), …)`, as the autohome rule already does with the view context, so it does not depend on `setCurrentActivity` having been called. Any failure there is only logged with `LogUtil.e(TAG, null, e)`, the style the alipay and weixin branches use.

Package archives need a deliberate answer. The routing consumes "apk" links and opens nothing, so the view clearly does not want pages to deliver installers. A download listener that fetched every attachment would quietly undo that rule whenever a server sends an archive with a disposition header instead of a URL ending. The new `startDownload` therefore drops a request when the mime type is "application/vnd.android.package-archive", compared without regard to case, or when the guessed file name ends in ".apk". It logs the skip and does nothing else, which is what the link rule does. The name check is case-sensitive, matching the existing "apk" link rule.

For the URL rules I add `urlEndsWith` to the client. It returns true if the whole URL ends with the suffix, exactly as today, and otherwise if `Uri.parse(url).getPath()` ends with it. Keeping the whole-string test first means every URL matched today is still matched, so no current match is lost. The only new matches are URLs whose path ends in the suffix and which carry a query or fragment. Opaque URIs such as "tel:" have a null path, and the null check covers them. The rule order stays as it is: "tel:" is still tested first, then video, then package, then "wtai" and "browser:". A "wtai://wp/mc;123" link parses with a path that does not end in a media suffix, so it still reaches its own rule.

With the new lines, the "/clip.mp4" plus "?t=3" link matches through its path and goes to `goMp4And3gp`, returning true. The "app.apk?v=2" link matches the package rule and is consumed before the WebView ever starts a download. A page button that returns "report.pdf" as an attachment with mime type "application/pdf" now produces a download-manager entry titled "report.pdf" in Downloads, sent with the page's cookies and user agent. Today that button produces nothing. If the same button returned "setup.apk" with the package mime type, it would still produce nothing, now by design.

The listener is registered in `init` right after the client is set. Like the client, it exists for every page the view loads, and callers already have to call `init` before loading pages. It forwards the url, user agent, content disposition and mime type to `startDownload`. The content length is ignored because the download manager learns it from the response. I make `startDownload` public so the hosting fragment can also send a URL to the same path, for example from a bridge protocol, without rebuilding the request logic. Nothing existing calls into this area, so no caller has to change. The header comment at the top of the file says what `init` installs and gets the listener added. The comment on the video rule currently describes the query-string gap and becomes wrong, and the one on the package rule mentions only links ending in "apk", so they are rewritten.

I am not adding a storage permission request. Whether the app needs one on older platform levels depends on its manifest, which probably declares it already for the camera and image features the fragment uses. If it does not, the destination call or the enqueue throws and the browser fallback takes over, so the URL is still handed off.

Tests should pin down the matching behaviour of `urlEndsWith`. "a.mp4" and "a.mp4?t=3" match "mp4", "a.mp4#x" matches, "amp4" still matches because the whole-string test is unchanged, and "tel:123" does not match anything. They should check that the URL router consumes "app.apk?v=2" and sends "clip.3gp?x=1" to the player. For downloads, they should check that a package mime type or a ".apk" name produces no request, that a pdf attachment enqueues a request with the cookie and user agent headers set, and that a data URL ends in the outside-browser fallback instead of an uncaught exception.

@@ -2,7 +2,8 @@
  * A WebView for mini-program pages that configures its settings, user agent and cookies, and wires
  * page-load events, in-page URL routing and JavaScript bridge protocols to a hosting fragment and
  * activity. Callers are expected to set the activity, fragment, pay helper and load callback, then
- * call init. init installs the inner client and a JavaScript interface. Page events from the
+ * call init. init installs the inner client, a JavaScript interface and a download listener that
+ * hands page-started downloads to the system download manager. Page events from the
  * client flow to the optional WebViewLoadCallback. When the bridge framework reports ready,
  * Java-to-JS protocols are added once and JS-to-Java protocols are rebuilt, each bound to the same
  * fragment.
@@ -10,18 +11,23 @@
 package com.calbedor.mainlib.business.ui.miniprogramsbrowser.view;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -121,6 +127,14 @@
             }
         });
         this.setWebViewClient(mWebViewClient);
+        // Downloads the page starts, for example attachment responses, would otherwise be dropped
+        // by the WebView; they go to the system download manager instead.
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
 
         // Injected scripts in the client's onPageStarted call this object by the name given here,
         // so the two must match.
@@ -204,6 +218,69 @@
         return mWebViewClient;
     }
 
+    /**
+     * MIME type of Android package archives; downloads of this type are dropped just like links
+     * ending in "apk".
+     */
+    private static final String PACKAGE_ARCHIVE_MIME = "application/vnd.android.package-archive";
+
+    /**
+     * Hands a file the page asked to download to the system download manager, sending the given
+     * user agent and the WebView's cookies for the URL. Package archives are ignored, matching the
+     * "apk" rule in the client; if the download manager is missing or refuses the request, the URL
+     * is opened by an outside browsable activity instead.
+     */
+    public void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (PACKAGE_ARCHIVE_MIME.equalsIgnoreCase(mimeType) || fileName.endsWith(".apk")) {
+            LogUtil.d(TAG, "忽略安装包下载 = " + url);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null) {
+                manager.enqueue(request);
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, null, e);
+        }
+        try {
+            IntentHelper.startActivity(getContext(), buildOutsideBrowserIntent(url));
+        } catch (Throwable e) {
+            LogUtil.e(TAG, null, e);
+        }
+    }
+
+    /**
+     * Builds the intent that opens a URL in an outside browsable activity, with no component or
+     * selector fixed.
+     */
+    private Intent buildOutsideBrowserIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
 
 
     /**
@@ -458,6 +535,18 @@
             }
         }
 
+        /**
+         * True when the URL ends with the suffix, or when its path does, so a query string or
+         * fragment after the file name, as in "clip.mp4?t=3", still counts.
+         */
+        private boolean urlEndsWith(String url, String suffix) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+            String path = Uri.parse(url).getPath();
+            return path != null && path.endsWith(suffix);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Requires the view's context to be an Activity, otherwise this cast throws.
@@ -475,15 +564,16 @@
                 return true;
             }
 
-            // Matches on the URL ending only, so a query string after the file name bypasses this
-            // branch.
-            if ((url.endsWith("3gp") || url.endsWith("mp4"))) {//解决部分视频地址不能播放的问题
+            // Matches on the URL ending or on its path ending, so a query string or fragment after
+            // the file name still reaches the player.
+            if ((urlEndsWith(url, "3gp") || urlEndsWith(url, "mp4"))) {//解决部分视频地址不能播放的问题
                 CommonBrowserUtils.goMp4And3gp(mActivity, url);
                 return true;
             }
 
-            // Download links ending in "apk" are consumed and nothing is opened.
-            if (url.endsWith("apk")) {
+            // Package links whose URL or path ends in "apk" are consumed and nothing is opened; the
+            // download listener drops package archives the same way.
+            if (urlEndsWith(url, "apk")) {
                 return true;
             }
 
@@ -499,12 +589,7 @@
                 // Strips every "browser:" occurrence, so "browser:foo" becomes "foo", which is
                 // opened by an outside browsable activity.
                 url = url.replace("browser:", "");
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                mActivity.startActivity(intent);
+                mActivity.startActivity(buildOutsideBrowserIntent(url));
                 return true;
             }
 
